On the home screen, switching tabs throws away whatever the tab held. A long category list reopens at the top, a load that was under way is cancelled and starts over on return, and toggling a favourite on "Início" sends the list back to its first row. Recreating the screen also drops the user on the first tab.

Each tab should keep its own state: reopen on the row it was showing, even if a personal row appeared above it, finish its load while another tab is open, and survive recreation together with the selected tab. A list left at the very top stays at the top.

The screen has one RecyclerView shared by every tab, and selectTab is where tabs change hands. Today it moves tabIndex, cancels the single job, and then either sets a new adapter from the cache or sets the adapter to null and launches a load. Nothing there records where the outgoing tab was scrolled, so the incoming adapter starts at its first row every time. The rails are cached per tab, yet the reader's place in them is not.

The load has the same problem. There is one job field, and selectTab cancels it on every switch. Somebody who opens "Filmes", peeks at "Ao vivo" while the skeleton is up and comes back gets nothing from the first wait: no rails were cached, so a second request begins. For "Início" this costs the most, because that load may end up building its rails from two provider catalogs.

toggleFav shows the weakness inside one tab. On "Início" it calls showHome, which assigns a new adapter, and no scroll state is put back afterwards. A user who favourites something several rails down is thrown to the top. onResume does handle this, by saving the layout manager's state before the swap and restoring it after, so the screen already treats holding the position as right; it just does so in one of the three places that need it.

The first option I consider is reusing that parcelable state and keeping one per tab. I decide against it because it remembers an adapter index, and the rows above can change between saving and restoring. showCategories puts the personal row ahead of the categories when there is one, so a first favourite shifts every category down by one. An index alone then lands on the wrong row.

Take the "Ao vivo" tab with four categories A, B, C and D, no favourites, and C at the top of the list cut off by 40 pixels. That is index 2 with offset -40. If a favourite channel is added elsewhere and the user comes back, the rows are the favourites row, A, B, C, D. The present onResume restores index 2, which is now B. With the rail id remembered as well, the lookup finds C at index 3 and scrolls there with the same -40, so the screen looks as it did.

So a place is three values: the rail id, the index, and the offset from the top. When the rows come back I look for rows with that id and take the one nearest the old index, which keeps the result sensible should two rails ever share an id. If no row has it, for instance because the favourites row was first on screen and has just emptied, I use the old index clamped to the rows that exist. For a list of five rows and an old index of 6 that gives 4.

The very top needs its own rule. If the first row is fully visible at index 0 and I hold on to its id, a newly added favourites row would slip in just above the visible area and the user would not see it. Today onResume shows it, since index 0 is still index 0. I therefore drop the entry for a tab that sits at row 0 with nothing scrolled off, and a tab without an entry opens at row 0. Only a list that really has been scrolled is anchored to a rail.

Timing matters when taking the place. Right after an adapter is assigned, and while a skeleton is up, the layout manager has no row laid out, so there is nothing to measure. In that case I leave the stored place as it is. Two quick favourite toggles in a row then both come back to the row seen before the first, and leaving a tab that is still loading does not wipe a place restored for it. A tab without a place scrolls explicitly to row 0, so a scroll still pending for the previous tab cannot carry over to it.

For loads, I key the jobs by tab id and stop cancelling on a switch. selectTab serves the cache first, then checks whether that tab already has an active load, and only launches when there is neither. The guard that used to be the cancel moves to the end of the load: rails are cached whichever tab is open, but the skeleton, the list and the error message are touched only when the finished tab is the selected one. The skeleton in particular is now shared by loads that overlap, so a background result must not hide it. They still run in lifecycleScope and end with the screen.

A category load that fails while the user is elsewhere shows nothing and caches nothing. The next visit finds no rails and no active job and starts again, which is also what returning to a failed tab does today. Cancellation is still rethrown, so destroying the screen does not turn into an error message.

Letting loadHome finish in the background brings one new situation. When nothing at all can be shown it removes the "home" tab, rebuilds the bar and selects index 0. That is right if the user is waiting on "Início", but it would pull them away if they have moved on. With home, live, movie and series and the user on movie at index 2, removing home puts movie at index 1. I keep the selected id, recompute its index and repaint the bar without touching the list. The visible effect is that "Início" can vanish from the bar while another tab is open.

Recreation is the last gap. onCreate always calls selectTab(0) and ignores savedInstanceState. I save the selected tab's id and the places, and read them back before the first selection. The id is safer than the index precisely because "home" may have been dropped before the save and is back in the list afterwards. An unknown or missing id gives index 0, so a plain launch still opens the first tab. The rails themselves are not saved; a tab whose rails are missing loads and then settles on its place.

The signatures and the launch contract stay alone: the profile screen starts HomeActivity through an Intent, and the existing tests open it on an M3U source, whose tabs come straight from the cache. I assume both adapters show one row per rail in the order given. The id lookup rests on that, and it is worth checking in the adapter classes.

Tests should pin the visible behaviour: scroll a category tab, switch away and back, and expect the same first rail; add a favourite so a personal row appears and expect the same rail one index lower; repeat from the very top and expect the new row to show. For loads, leave a tab before its categories arrive and expect one request and a filled list on return. Two more cases are an empty home result while "Filmes" is open, which must leave "Filmes" selected, and a recreation on a tab other than the first.

@@ -3,9 +3,11 @@
  * bottom tab bar, then fills the list for whichever tab is selected. Xtream sources get four fixed
  * tabs, and each tab's rails are loaded the first time it is opened. Other sources get their tabs
  * from Session.m3uCategories, which are split and put into the cache before the first tab is
- * selected. selectTab is the one switch point: it cancels any pending load and serves the tab from
- * the cache or launches a coroutine. Personal rails are never cached; they are rebuilt from local
- * stores on every render, so onResume and toggleFav simply re-render from the cache.
+ * selected. selectTab is the one switch point: it notes where the old tab was scrolled, then serves
+ * the new one from the cache, waits for the load it already has running, or launches one. Loads
+ * belong to their tab and go on after a switch. Personal rails are never cached; they are rebuilt
+ * from local stores on every render, so onResume and toggleFav simply re-render from the cache and
+ * return to the row that was showing.
  */
 package com.quarinor.player
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,9 +63,25 @@
     private lateinit var spinner: View
     private lateinit var empty: TextView
     /**
-     * Holds only the latest tab load; selectTab cancels it before it starts another.
-     */
-    private var job: Job? = null
+     * Loads by tab id. Leaving a tab does not cancel its load, so selectTab looks here before it
+     * starts another for the same tab.
+     */
+    private val jobs = HashMap<String, Job>()
+
+    /**
+     * First visible row of a tab's list: its rail id and index, and the distance in pixels from
+     * the top of the list. The id finds the row again when a personal rail came or went above it.
+     */
+    private data class Place(val railId: String?, val row: Int, val offset: Int)
+    /**
+     * Holds the last place per tab id; a tab left at its very top has no entry.
+     */
+    private val places = HashMap<String, Place>()
+    /**
+     * The rails behind the current adapter, in row order; empty while the skeleton is shown.
+     */
+    private var rows: List<Rail> = emptyList()
+    private lateinit var rowLayout: LinearLayoutManager
     /**
      * onResume also runs right after onCreate, so this flag makes the first call skip rebuilding
      * the adapter that was just set.
@@ -104,7 +123,8 @@
         // Lista de faixas + estados
         val body = FrameLayout(this)
         list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity)
+            rowLayout = LinearLayoutManager(this@HomeActivity)
+            layoutManager = rowLayout
             itemAnimator = null
             clipToPadding = false
             setPadding(0, 0, 0, dp(8))
@@ -151,11 +171,20 @@
             }
         }
         // For Xtream the cache is still empty here, so this stays empty until the live tab loads
-        // (see selectTab).
+        // (see loadCategories).
         Session.liveRails = cache["live"] ?: emptyList()
 
         buildNav()
-        selectTab(0)
+        // After a recreation the places come back and the saved tab opens. It is found by id,
+        // because loadHome may have dropped "home" before the save.
+        savedInstanceState?.let { saved ->
+            for (t in tabs) {
+                val at = saved.getIntArray("place:${t.id}") ?: continue
+                places[t.id] = Place(saved.getString("rail:${t.id}"), at[0], at[1])
+            }
+        }
+        val lastTab = savedInstanceState?.getString("selectedTab")
+        selectTab(tabs.indexOfFirst { it.id == lastTab }.coerceAtLeast(0))
 
         // Aviso de acesso a listas, após a UI subir.
         window.decorView.post { ListNoticeUi.offer(this) }
@@ -180,44 +209,72 @@
 
     private fun selectTab(i: Int) {
         if (i !in tabs.indices) return
+        // Taken before tabIndex moves, while the list still shows the old tab's rows.
+        rememberPlace()
         tabIndex = i
-        navViews.forEachIndexed { k, tv -> tv.setTextColor(if (k == i) Col.ACCENT else Col.MUTED) }
-        // Cancels the previous tab's load so a late result cannot replace the newly selected tab,
-        // and hides its spinner; a tab that still has to load shows it again below.
-        job?.cancel(); spinner.visibility = View.GONE
-        val tab = tabs[i]
+        paintNav()
+        val tab = tabs[i].id
         // Clears an error message left by the previous tab before the new content or spinner
         // appears.
         clearNoSignal(empty)
 
-        if (tab.id == "home") {
-            val ready = cache["home"]
-            if (ready != null) showHome(ready) else {
-                // Removing the adapter stops the previous tab's rows from showing under the
-                // skeleton.
-                spinner.visibility = View.VISIBLE; list.adapter = null
-                job = lifecycleScope.launch { loadHome() }
-            }
-            return
-        }
-
-        // Categorias: cache se houver, senão busca
-        val cached = cache[tab.id]
-        if (cached != null) { showCategories(tab.id, cached); return }
-        spinner.visibility = View.VISIBLE; list.adapter = null
-        job = lifecycleScope.launch {
-            try {
-                // Only each category's name and id are kept; these rails carry no items.
-                val rails = XtreamApi.categories(src, tab.id).map { Rail(it.name, it.id) }
-                cache[tab.id] = rails
-                if (tab.id == "live") Session.liveRails = rails
-                spinner.visibility = View.GONE
-                // Checks the selected tab again, so a result that arrives after a switch is cached
-                // but not shown.
-                if (tabs.getOrNull(tabIndex)?.id == tab.id) showCategories(tab.id, rails)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                spinner.visibility = View.GONE; showNoSignal(empty, e)
-            }
+        // Cache se houver, senão busca
+        val ready = cache[tab]
+        if (ready != null) { spinner.visibility = View.GONE; render(tab, ready); return }
+        // Removing the adapter stops the previous tab's rows from showing under the skeleton.
+        spinner.visibility = View.VISIBLE; list.adapter = null; rows = emptyList()
+        // A load still running from an earlier visit shows its own result when it ends.
+        if (jobs[tab]?.isActive == true) return
+        jobs[tab] = lifecycleScope.launch { if (tab == "home") loadHome() else loadCategories(tab) }
+    }
+
+    private fun paintNav() {
+        navViews.forEachIndexed { k, tv -> tv.setTextColor(if (k == tabIndex) Col.ACCENT else Col.MUTED) }
+    }
+
+    private fun isSelected(tab: String) = tabs.getOrNull(tabIndex)?.id == tab
+
+    /** Mostra as faixas da aba e volta à linha em que ela estava. */
+    private fun render(tab: String, rails: List<Rail>) {
+        if (tab == "home") showHome(rails) else showCategories(tab, rails)
+        returnToPlace(tab)
+    }
+
+    private fun rememberPlace() {
+        val tab = tabs.getOrNull(tabIndex)?.id ?: return
+        val row = rowLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out under the skeleton or right after an adapter change; the place
+        // already held is kept then.
+        val view = rowLayout.findViewByPosition(row) ?: return
+        val rail = rows.getOrNull(row) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = rowLayout.getDecoratedTop(view) - margin - list.paddingTop
+        // A list at its very top is not tied to a rail, so a new personal rail above is seen.
+        if (row == 0 && offset >= 0) places.remove(tab) else places[tab] = Place(rail.id, row, offset)
+    }
+
+    private fun returnToPlace(tab: String) {
+        if (rows.isEmpty()) return
+        // Row 0 is asked for explicitly, so a scroll still pending for another tab is replaced.
+        val place = places[tab] ?: run { rowLayout.scrollToPositionWithOffset(0, 0); return }
+        // The nearest row with the same rail wins; if the rail is gone, the old index is used.
+        val row = rows.indices.filter { rows[it].id == place.railId }.minByOrNull { abs(it - place.row) }
+            ?: place.row.coerceIn(0, rows.lastIndex)
+        rowLayout.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    private suspend fun loadCategories(tab: String) {
+        try {
+            // Only each category's name and id are kept; these rails carry no items.
+            val rails = XtreamApi.categories(src, tab).map { Rail(it.name, it.id) }
+            cache[tab] = rails
+            if (tab == "live") Session.liveRails = rails
+            // A result that arrives after a switch is cached but not shown, and the spinner then
+            // belongs to the other tab.
+            if (isSelected(tab)) { spinner.visibility = View.GONE; render(tab, rails) }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // Nothing is cached on failure, so the next visit to the tab loads again.
+            if (isSelected(tab)) { spinner.visibility = View.GONE; showNoSignal(empty, e) }
         }
     }
 
@@ -236,16 +293,23 @@
                 withContext(Dispatchers.Default) { HomeRails.build(movies, series) }
             } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
         }
-        spinner.visibility = View.GONE
         val composed = compose(base)
+        // The user may have moved to another tab while this ran; that tab stays selected.
+        val current = tabs.getOrNull(tabIndex)?.id
         // If base is empty but personal rails exist, home stays and the empty base is cached, so
         // later visits show only the personal rails.
         if (composed.isEmpty()) {     // catálogo e recentes locais todos vazios → não prende na splash
             tabs = tabs.filter { it.id != "home" }
-            buildNav(); selectTab(0); return
+            buildNav()
+            if (current == "home") selectTab(0) else {
+                // Only the index moved with the bar; the list on screen is left alone.
+                tabIndex = tabs.indexOfFirst { it.id == current }.coerceAtLeast(0)
+                paintNav()
+            }
+            return
         }
         cache["home"] = base
-        if (tabs.getOrNull(tabIndex)?.id == "home") showHome(base)
+        if (current == "home") { spinner.visibility = View.GONE; render("home", base) }
     }
 
     /** Carrosséis pessoais (assistidos recentemente / minha lista) no topo, respeitando o PIN. */
@@ -272,6 +336,7 @@
 
     private fun showHome(rails: List<Rail>) {
         val composed = compose(rails)
+        rows = composed
         empty.text = if (composed.isEmpty()) "Nada para mostrar aqui." else ""
         // A click passes the rail's whole item list and title to openItem along with the chosen
         // item.
@@ -286,7 +351,7 @@
         // pick up the change the next time showCategories runs, for example in onResume.
         Toast.makeText(this, if (nowFav) "Adicionado à Minha lista" else "Removido da Minha lista", Toast.LENGTH_SHORT).show()
         // Atualiza o carrossel "Minha lista" no Início imediatamente
-        if (tabs.getOrNull(tabIndex)?.id == "home") cache["home"]?.let { showHome(it) }
+        if (isSelected("home")) cache["home"]?.let { rememberPlace(); render("home", it) }
     }
 
     /** Carrossel personalizado (Minha lista / Canais favoritos) exibido no topo de cada seção. */
@@ -306,6 +371,7 @@
 
     private fun showCategories(tab: String, cats: List<Rail>) {
         val data = listOfNotNull(personalCategory(tab)) + cats   // personalizado no topo
+        rows = data
         empty.text = if (data.isEmpty()) "Nada para mostrar aqui." else ""
         // A click stores the rail in Session.gridRail before starting CategoryActivity with the
         // section; a locked title opens only after Parental.ask succeeds.
@@ -319,12 +385,21 @@
         super.onResume()
         if (!resumedOnce) { resumedOnce = true; return }   // primeira exibição: mantém o topo / foco no 1º carrossel
         val id = tabs.getOrNull(tabIndex)?.id ?: return
-        // The scroll state is saved before the adapter is replaced and restored after, so
-        // re-rendering to show new resume or favourite data keeps the position.
-        val state = list.layoutManager?.onSaveInstanceState()
         // A tab whose load has not finished has nothing to re-render.
         val rails = cache[id] ?: return
-        if (id == "home") showHome(rails) else showCategories(id, rails)
-        list.layoutManager?.onRestoreInstanceState(state)
+        // The place is taken before render replaces the adapter, so showing new resume or
+        // favourite data keeps the same rail in view.
+        rememberPlace()
+        render(id, rails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("selectedTab", tabs.getOrNull(tabIndex)?.id)
+        for ((tab, place) in places) {
+            outState.putString("rail:$tab", place.railId)
+            outState.putIntArray("place:$tab", intArrayOf(place.row, place.offset))
+        }
     }
 }
